The SMS login tests say little about a refused code. For a known phone, only the error toast is checked, so a login that showed the error but still let the user in would go unnoticed. For an unregistered phone, a wrong code is never tried. Both cases should confirm that the user stays a guest on the login screen, and that no account appears for the new phone.

In the known-phone test, the wrong code is typed, the login button is clicked, and the test waits for the toast 验证码错误. The right code is typed straight after that. The toast only shows that an error was displayed. If the screen also stored a user or started another screen on the same reply, nothing at that point would object, and the successful login that follows could hide the slip, because it is meant to leave a user behind anyway. The new-phone test has a larger gap: it requests a code and immediately types the correct one, so the path that leads to registration is never approached with a bad code.

I want one helper that makes the wrong attempt and checks what it leaves behind, called from both tests. Repeating the assertions inline would work, but the choice of a wrong code is already slightly fiddly and should live in one place. The helper takes the screen and the real code, waits for the toast, and then checks that no screen was started, that the login screen is not finishing, that UserHolder.currentUser is null and that the user cache is not logged in. It has to be an instance method, because it reads app to reach the cache. The account check stays in the new-phone test, since asserting that no user exists for the phone makes sense only there.

I extend the existing new-phone test and do not write a separate one. That way the right code follows the refused one on the same screen, which also pins that a mistyped code does not block registration. It also avoids relying on whether server state carries over between tests: this test already needs NEW_PHONE to be unregistered when it starts.

The choice of wrong code keeps its present rule. With a real code of 482913 the attempt uses 000000; with a real code of 000000 it uses 111111, so the attempt can never be accidentally correct. For the known phone the typed value is the same as now, but where 482913 currently leads only to a toast check after 000000, it now also fails if a user or a started screen turns up. For the new phone, 482913 is at present the only code typed; afterwards 000000 goes first, must be refused, and must leave userByMobile(NEW_PHONE) null before 482913 is entered.

The order of the checks matters. They come after the toast, because before the reply arrives every one of them would hold trivially. Calling next consumes a started intent, but none is expected there, so the later wait for the details screen is unaffected. The account lookup holds the lock on state, since the server may be working with it on another thread. One thing still has to be confirmed by running the test: that the server refuses a wrong code for an unregistered phone with the same message as for a registered one. That is probably so, as the code should be compared before the user is looked up.

@@ -149,6 +149,23 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Tries to log in with a wrong SMS code and checks that the refusal leaves the user a guest on
+     * the same login screen.
+     */
+    private void checkWrongCodeIsRefused(ActivityLoginNew login, String code) {
+        // A wrong code is six digits that differ from the real one: 000000, or 111111 when the
+        // real code is 000000.
+        type(login, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
+        click(login.findViewById(R.id.btn_login));
+        waitToast("验证码错误");
+        // The checks follow the toast, because before the server reply they would hold anyway.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserHolder.currentUser);
+        assertFalse(UserCache.getInstance(app).isLogin());
     }
 
 
@@ -257,11 +274,8 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // A wrong code is six digits that differ from the real one: 000000, or 111111 when the
-        // real code is 000000.
-        type(login, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
-        click(login.findViewById(R.id.btn_login));
-        waitToast("验证码错误");
+        // After a refused code, the right one still logs in on the same screen.
+        checkWrongCodeIsRefused(login, code);
         type(login, R.id.et_verification, code);
         click(login.findViewById(R.id.btn_login));
         idleMainUntil(() -> UserHolder.currentUser != null, 10000);
@@ -281,6 +295,12 @@
         ActivityLoginNew login = openLogin(true);
         type(login, R.id.et_login_phone, NEW_PHONE);
         String code = requestCode(login, R.id.tv_get_verification, NEW_PHONE, false);
+        // A wrong code neither opens the registration nor creates an account for the phone, and
+        // the right code can still be entered afterwards.
+        checkWrongCodeIsRefused(login, code);
+        synchronized (state) {
+            assertNull(state.userByMobile(NEW_PHONE));
+        }
         type(login, R.id.et_verification, code);
         click(login.findViewById(R.id.btn_login));
         // For a new phone, the code check answers with a session but no user and starts the screen
